Signing a player in takes a decision that every host app has to write for itself. There are three sign-in calls, plus a separate check for whether somebody is already signed in, and nothing ties them together. Each game repeats the same branching, and any of them can get the order wrong or forget a case.

Let a host describe its preference once: whether automatic sign-in is acceptable, and optionally an email. The SDK should pick the matching call and say which one it picked, also ahead of time. Existing calls and implementations must keep working unchanged.

The interface offers three entry points for signing in: signIn with an activity and a listener, signIn with an email in front of those two, and autoSignIn. All three return void and report through SignInListener. Next to them stands isSigned, which takes a Context and returns a boolean. The class comment lists the three ways side by side, but it gives no rule for choosing one.

That choice therefore falls to the host. A typical game start has to ask isSigned, call autoSignIn if the answer is true, and otherwise decide between the two signIn forms depending on whether it has an email. The branching is short, but it belongs to the contract of this interface and not to any particular game, and each copy of it can drift.

The need is for a small object that carries the host's preference and applies the rule. I call it SignInOption, with two settings: whether automatic sign-in is allowed, which starts as true, and an email, which starts as null. A companion enum, SignInRoute, names the three outcomes AUTO, ACCOUNT and EMAIL, so the decision can be spoken about as a value and does not have to be inferred from which callback arrives.

The obvious alternative is a new method on Sign itself. An abstract one would break SignImpl, which implements this interface and would no longer compile until it grew the method too. A default method would avoid that, but it depends on the Java language level and on the Android build settings, which nothing here tells me. Nested types in an interface work at any level that already has enums, and they ask nothing of an implementer, so I take that path.

Another option is to let autoSignIn fall back to signIn when it fails. I reject it for two reasons. It would change what present callers of autoSignIn get, and it would mean wrapping SignInListener, whose callbacks I would have to assume. The choice is made once, up front, and the listener goes through to the chosen call untouched. If automatic sign-in then fails, the host hears about it exactly as it does when it calls autoSignIn directly.

The order of the rule matters. The signed-in check comes first: if automatic sign-in is allowed and isSigned returns true, the route is AUTO even when an email is set. That suits a game start, where a returning player should not be asked again. It is the wrong answer when the player has just asked to switch to another account, so the setting can be turned off, and then the email alone decides. The comment on setEmail says so, because that combination is the easiest one to misread.

Some values make this concrete. Take a host with no email and a Sign whose isSigned returns true. Today the host must write the branch and call autoSignIn itself; with a fresh SignInOption, start calls autoSignIn and returns AUTO. If isSigned returns false for the same option, start calls the signIn form without an email and returns ACCOUNT.

Now take the email "guest01". With isSigned false, start calls the three-argument signIn with "guest01" and returns EMAIL. With isSigned true and the default setting, it returns AUTO and the email is not used. With isSigned true and setAutoSignIn(false), it returns EMAIL again, and isSigned is not consulted at all, because the flag is tested before the call.

Only null counts as no email. I do not check the format or trim the text, and an empty string is passed on as it stands, just as it is when a host makes the call directly. SignImpl names this same parameter channelCode, so the value is probably not always shaped like an email address, and a format check here could refuse something that works now. I keep the name email because that is what the interface declares.

A host may want to know the route before anything starts, for instance to show a waiting indicator for an automatic sign-in and a button otherwise. That is why the decision lives in getRoute, which only reads, and start builds on it. Since getRoute needs no more than isSigned does, it takes a Context; start has an Activity, which is a Context, and hands it over. The two calls each ask isSigned afresh, so the state could change between them, and the value returned by start is the one that counts.

There is one subtlety in start's return value. The sign-in call runs before start returns, so if an implementation reports to the listener synchronously, the callback runs before the host has the route in hand. Whether any implementation does this still has to be checked. The comment on start points to getRoute for hosts that need the answer earlier, which is enough without changing the order of anything.

AUTO also rests on an assumption: that isSigned returning true means autoSignIn has something to work with. The names strongly suggest it, and probably every host that branches by hand assumes the same. I still want it confirmed against SignImpl. If it turned out to be false in some state, the result would be a failure reported through the listener and not a silent one, since start adds no handling of its own.

The surrounding comments have to follow. The class comment gains a sentence on how the three ways are chosen between, isSigned mentions that its result feeds the choice, and each sign-in method refers to its route. The reference on the first signIn form currently opens an inline link tag and never closes it, so a further tag after it would be swallowed by the documentation tool; I close it in the same form that the other two use. The signatures of all existing methods stay exactly as they are.

A test needs only a fake Sign that records which method was called and returns a fixed isSigned value. It should pin the combinations of flag, signed state and email, and check that exactly one sign-in call happens with the same activity, listener and email that were passed in. It should also pin that getRoute starts nothing, and that isSigned is not asked when automatic sign-in is turned off. Nothing in that test depends on the network or on a real account.

@@ -23,11 +23,33 @@
  * logging flag, and reports through InitializeListener. getServerData keeps returning that
  * listener's userData afterwards. There are three ways to sign in: signIn with a Zalvovan
  * account, signIn with an email for a generic account, and autoSignIn. All three report through
- * SignInListener. The host activity passes its own onActivityResult calls here with the same
+ * SignInListener. SignInOption chooses among the three from isSigned and an optional email, and
+ * runs the one it chose. The host activity passes its own onActivityResult calls here with the same
  * arguments. getCookies supplies the cookies to send to the server, getCn returns the CN set at
  * initialization, and destroy is meant for app shutdown.
  */
 public interface Sign {
+
+	/**
+	 * 로그인 방식. {@link SignInOption}이 선택한 결과를 나타낸다.
+	 */
+	public enum SignInRoute {
+
+		/**
+		 * 자동로그인
+		 */
+		AUTO,
+
+		/**
+		 * 아이디 없이 계정으로 로그인
+		 */
+		ACCOUNT,
+
+		/**
+		 * 아이디를 지정하여 범용 계정으로 로그인
+		 */
+		EMAIL
+	}
 
 	/**
 	 * SDK 초기화
@@ -57,6 +79,7 @@
 	 * 
 	 * @param context
 	 * @return true/false
+	 *         {@link SignInOption}은 이 값이 true일 때 자동로그인을 선택한다.
 	 */
 	public boolean isSigned(Context context);
 
@@ -83,7 +106,8 @@
 	 * @param activity
 	 * @param listener
 	 *            SDK 호출 결과 콜백
-	 * @see {@link SignInListener.SignInListener
+	 * @see {@link SignInListener.SignInListener()}
+	 * @see SignInRoute#ACCOUNT
 	 */
 	public void signIn(Activity activity, SignInListener listener);
 
@@ -96,6 +120,7 @@
 	 * @param listener
 	 *            SDK 호출 결과 콜백
 	 * @see {@link SignInListener.SignInListener()}
+	 * @see SignInRoute#EMAIL
 	 */
 	public void signIn(String email, Activity activity, SignInListener listener);
 
@@ -116,6 +141,7 @@
 	 * @param listener
 	 *            SDK 호출 결과 콜백
 	 * @see {@link SignInListener.SignInListener()}
+	 * @see SignInRoute#AUTO
 	 */
 	public void autoSignIn(Activity activity, SignInListener listener);
 
@@ -182,6 +208,76 @@
 	 * 채널 정보를 반환한다.
 	 */
 	public ChannelData getChannelData();
+
+	/**
+	 * 로그인 옵션. 설정값과 로그인 상태에 따라 세 가지 로그인 방식 중 하나를 선택한다.
+	 */
+	public static final class SignInOption {
+
+		private boolean autoSignIn = true;
+		private String email;
+
+		/**
+		 * 자동로그인 허용 여부를 설정한다. 기본값은 true이다.
+		 * 
+		 * @param autoSignIn
+		 *            false이면 로그인 상태와 관계없이 자동로그인을 선택하지 않는다.
+		 * @return 현재 옵션
+		 */
+		public SignInOption setAutoSignIn(boolean autoSignIn) {
+			this.autoSignIn = autoSignIn;
+			return this;
+		}
+
+		/**
+		 * 범용 계정의 아이디를 설정한다. 이미 로그인된 상태에서 다른 계정으로 로그인하려면
+		 * setAutoSignIn(false)를 함께 호출해야 한다.
+		 * 
+		 * @param email
+		 *            아이디. null이면 아이디 없이 로그인한다. 그 외의 값은 그대로 전달한다.
+		 * @return 현재 옵션
+		 */
+		public SignInOption setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * 현재 상태에서 선택될 로그인 방식을 반환한다. 로그인은 시작하지 않는다.
+		 * 
+		 * @param sign
+		 * @param context
+		 * @return 로그인 방식
+		 */
+		public SignInRoute getRoute(Sign sign, Context context) {
+			if (autoSignIn && sign.isSigned(context)) {
+				return SignInRoute.AUTO;
+			}
+			return email != null ? SignInRoute.EMAIL : SignInRoute.ACCOUNT;
+		}
+
+		/**
+		 * 로그인 방식을 선택하고 로그인을 시작한다. 실패 시 다른 방식으로 재시도하지 않는다.
+		 * 시작 전에 로그인 방식이 필요하면 getRoute를 사용한다.
+		 * 
+		 * @param sign
+		 * @param activity
+		 * @param listener
+		 *            SDK 호출 결과 콜백
+		 * @return 선택된 로그인 방식
+		 */
+		public SignInRoute start(Sign sign, Activity activity, SignInListener listener) {
+			SignInRoute route = getRoute(sign, activity);
+			if (route == SignInRoute.AUTO) {
+				sign.autoSignIn(activity, listener);
+			} else if (route == SignInRoute.EMAIL) {
+				sign.signIn(email, activity, listener);
+			} else {
+				sign.signIn(activity, listener);
+			}
+			return route;
+		}
+	}
 	
 
 }
